HomeComposeLambda reads filterState as a Library for kind 0 and as a RemoteState for any other kind. If a caller pairs the wrong state with a kind, the screen fails during composition with a bare ClassCastException. That message says nothing about which kind was drawn or what filterState was expected to hold, and the failure surfaces far from where the lambda was built. A mismatch should instead fail with a clear message that names the kind, the expected type and the type actually found. Null values and correctly matched states must behave exactly as they do today.

Both branches of invokeComposable take this.filterState.getValue() and cast it inline as a call argument. Kind 0 casts to Library inside the `session != null` block before calling PlayerUi.PlayerScreen. The default branch casts to RemoteState as the first argument of ToastHelper.RemoteStatusItem. The class comment already warns that the state must match the kind, but nothing enforces that beyond the cast. A mismatch therefore shows up as a ClassCastException from inside a composable body, with no mention of the kind value or of filterState.

The pairing of kind and state is the one contract this class has that callers can get wrong, so that is where the error message needs to improve. I will keep the reads where they are. Each branch will first put the value into a local and check it with instanceof. If it is the wrong type, the branch throws an IllegalStateException whose text comes from a small private helper, describeMismatch. The helper names the kind, the expected type and the runtime class of the value found. IllegalStateException fits because the lambda holds a state that does not suit it; the arguments to invokeComposable are not at fault.

I considered validating the state in the constructor instead. That would mean reading the compose State when the lambda is built, outside composition. The value can also change between construction and drawing, so a check there would be both premature and incomplete. The check has to happen at the point of the cast. I also considered rejecting kinds other than 0 and 1. The default branch accepts any non-zero kind today, and nothing in the class defines kind 1 specifically, so tightening that would change what callers may rightly pass. I leave it alone.

Null needs care. A cast of null succeeds today, so kind 0 can hand a null Library to PlayerScreen and the default branch can hand a null RemoteState to RemoteStatusItem. Both checks therefore fire only when the value is non-null and of the wrong type, and null passes through unchanged. The order of evaluation also stays the same. In kind 0 the value is still read only after the session check passes, so with no session nothing is read or checked. In the default branch the value is still read before viewModel.app.getRemote().getDeviceId(), just as the first argument was evaluated first before. The skip path, where `(changed & 81) == 16` and composer2.getSkipping() holds, still reads nothing.

Take kind 0 with a session present and filterState holding an app.playlist.RemoteState. Today that throws a ClassCastException about RemoteState and Library, with no mention of the kind. After the change it throws an IllegalStateException reading "HomeComposeLambda kind 0 expects filterState to hold a Library but it holds app.playlist.RemoteState". Now take kind 1 with changed 0 and filterState holding a Library. The mask gives 0, so the item is drawn. Today that fails with a ClassCastException. After the change the message reads "HomeComposeLambda kind 1 expects filterState to hold a RemoteState but it holds app.playlist.Library". Matched states and null values reach PlayerScreen and RemoteStatusItem exactly as before.

The class comment currently says only that the state must match the kind. It should also say how a mismatch is reported and that null still passes, so it gets a sentence. The comment beside the RemoteStatusItem call about padding and HomeActionLambda kind 4 stays true and moves down with the call. No name that other code might use changes: the fields, the constructor and invokeComposable keep their signatures, and the new helper is private.

A test should cover each of these cases:
- kind 0 with a session and a wrong-typed value throws IllegalStateException with the kind and class name in the message;
- kind 0 without a session never reads the state;
- the default kind with a mismatched value throws the equivalent message;
- null values still reach the downstream calls;
- the skip path stays untouched.

@@ -1,6 +1,8 @@
 /*
  * A three-argument composable body picked by kind. filterState is read as a Library for kind 0 and
- * as a RemoteState otherwise, so the state passed in must match the kind. Kind 0 draws the player
+ * as a RemoteState otherwise, so the state passed in must match the kind. A non-null value of the
+ * wrong type is reported with an IllegalStateException that names the kind, the expected type and
+ * the type found; a null value is passed on unchecked. Kind 0 draws the player
  * screen for the current session, and the other kind draws the remote status item.
  */
 package app.channels.filter;
@@ -43,7 +45,11 @@
                 // Without a session nothing is drawn, so the player screen appears only after
                 // startPlayback has published one.
                 if (session != null) {
-                    PlayerUi.PlayerScreen(this.viewModel, session, (Library) this.filterState.getValue(), composer, 584);
+                    Object libraryValue = this.filterState.getValue();
+                    if (libraryValue != null && !(libraryValue instanceof Library)) {
+                        throw new IllegalStateException(describeMismatch("Library", libraryValue));
+                    }
+                    PlayerUi.PlayerScreen(this.viewModel, session, (Library) libraryValue, composer, 584);
                 }
                 return Unit.INSTANCE;
             default:
@@ -56,11 +62,24 @@
                 if ((changed & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    Object remoteValue = this.filterState.getValue();
+                    if (remoteValue != null && !(remoteValue instanceof RemoteState)) {
+                        throw new IllegalStateException(describeMismatch("RemoteState", remoteValue));
+                    }
                     // The item is padded by Dimens.contentPadding minus 8. Its action is
                     // HomeActionLambda kind 4, which sets loading to false.
-                    ToastHelper.RemoteStatusItem((RemoteState) this.filterState.getValue(), this.viewModel.app.getRemote().getDeviceId(), layout.LayoutModifiers.padding(androidx.compose.ui.Modifier.Companion, Dimens.contentPadding - 8, 0.0f, 2), new HomeActionLambda(this.viewModel, 4), composer2, 8, 0);
+                    ToastHelper.RemoteStatusItem((RemoteState) remoteValue, this.viewModel.app.getRemote().getDeviceId(), layout.LayoutModifiers.padding(androidx.compose.ui.Modifier.Companion, Dimens.contentPadding - 8, 0.0f, 2), new HomeActionLambda(this.viewModel, 4), composer2, 8, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the message for a filterState whose value does not match this.kind, naming the kind,
+     * the type the kind expects and the type actually held, so a wrong pairing is easy to trace.
+     */
+    private String describeMismatch(String expected, Object value) {
+        return "HomeComposeLambda kind " + this.kind + " expects filterState to hold a " + expected
+                + " but it holds " + value.getClass().getName();
+    }
 }
